Scrolling through the information list stalls at the end of every page. The next page is requested only once the last row is fully on screen, so the reader always waits there for the whole request. The next page should be requested slightly before the end, so that its rows are usually in place when the reader gets there. A page that came back empty or failed must not be requested over and over on the way down; reaching the bottom should remain what retries it. Constructing the view and calling refresh must work as they do today.

The scroll listener is what drives paging in this view. On each onScrolled call it checks that dy is positive, that loading is false, that page is above 1 and that rv.canScrollVertically(1) is false, and only then does it call load. The last of these conditions causes the stall. It holds only when the list cannot move down by another pixel, so the request starts at the exact moment when the reader has nothing left to read. The full duration of the request is then spent looking at a list that has stopped.

Take a list of 30 rows after three pages, with no ad rows in between. The last adapter position is 29 and page is 4. When position 25 is the last visible row, canScrollVertically(1) is still true, so the present listener does nothing. It does nothing at positions 26, 27 and 28 either. Page 4 is requested only when row 29 has come completely into view, and a fling ends there with a hard stop.

I want the request to start while a few rows are still below the viewport. The natural measure is the distance in rows between the last visible position and the end of the adapter, which LinearLayoutManager answers through findLastVisibleItemPosition. The layout manager is currently created inline and assigned to recyclerView.layoutManager, so I keep it in a typed property, which saves a cast on every scroll call. With a distance of 4, the example list asks for page 4 at position 25, because 30 - 1 - 25 is 4. At position 24 the result is 5, and nothing is sent yet.

The other lever in this class is PAGE_SIZE. Raising it from 10 would make the stalls rarer, but each one would last at least as long. It would also change what is asked of the presenter, and probably of the server behind it. Starting earlier leaves the page size alone and attacks the wait itself. I keep the distance well below PAGE_SIZE, so that a full page of appended rows moves the end out of range again and one arriving page does not immediately trigger the next.

Simply widening the condition would introduce a new problem. The page advances only when items came, so an empty page leaves page where it was. Today that costs one repeated request per scroll against the bottom. With a plain distance check, every downward scroll call inside the last 4 rows would send the same page again as soon as the previous answer had cleared loading. At the end of a feed that would mean a steady run of useless requests during an ordinary scroll.

To prevent this I record the page number in load as requestedPage and allow the early request only while page is greater than it. After page 3 has brought rows, page is 4 and requestedPage is 3, so page 4 may go out early. If page 4 then comes back empty or fails, both values are 4 and the early path is closed. The old bottom check stays behind it unchanged, so a reader who reaches the bottom still retries page 4 as before. This also means that neither getNewsList nor cancelLoading needs to know anything about early requests.

The first page keeps its rules. The listener still requires page to be above 1, so nothing is requested early before refresh has delivered rows. A refresh sets page to 1 and goes through load, which sets requestedPage to 1 as well. Once the first page has brought items, page is 2 and the early path is open again. The starting value 0 for requestedPage is never compared before a load, because page is still 1 at that point.

Two positions need care. If no row is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1, and a plain subtraction could make a short list look close to its end. I treat that case as infinitely far away and leave the decision to the bottom check. Ad rows pushed in by the presenter count as rows in the adapter, so they only shift the early request by a row or so, which is harmless.

There is a cost. A reader who stops within the last few rows now triggers a request that would not have been sent before, and that is inherent in loading ahead. A refresh during a pending later page can already mix up the answers today, and an earlier start makes that overlap slightly more likely. Whether the presenter drops the older answer still has to be checked. LyBaseNewsFragment and LyNewsServiceImpl only construct the view and call refresh, so neither has to change.

A test should pin down the boundary and the retry rule. With 30 rows and page 4 due, a downward scroll that leaves 5 rows below must send nothing, and one that leaves 4 must send exactly one request, even if further scroll calls follow while it is pending. After an empty answer, scrolling within the last 4 rows must stay silent until the bottom is reached, where page 4 goes out again. An upward scroll must never send anything.

@@ -2,9 +2,10 @@
  * Shows one paged list of information items in a RecyclerView and serves as the view side of
  * LyCommonNewsPresenter. refresh resets the page to 1 and load asks the presenter for that page
  * with a city code and name. getNewsList receives the result, replaces the rows on page 1 or
- * appends them later, and advances the page only when items came. The scroll listener loads again
- * at the bottom once a first page is in and no request is pending. The presenter also pushes ad
- * rows in through closeAd, insertAd and insertHotWeatherFirstAd.
+ * appends them later, and advances the page only when items came. Once a first page is in and no
+ * request is pending, the scroll listener asks for the next page a few rows before the end; a page
+ * that was already asked for without bringing items is asked for again only at the bottom. The
+ * presenter also pushes ad rows in through closeAd, insertAd and insertHotWeatherFirstAd.
  */
 package com.module.weathernews.mvp.ui
 
@@ -27,7 +28,7 @@
 
 /**
  * One information list (the hot information of the current city, [infoType] the list asked for):
- * the first page when [refresh] is called, the next one when the list is scrolled to its end.
+ * the first page when [refresh] is called, the next one when the list is scrolled close to its end.
  */
 class LyNewsInfosFrameLayout(context: Context, private val infoType: Int, newsFlag: String?, infoSource: String?) :
     FrameLayout(context), NewsListContract.NewsListView {
@@ -47,6 +48,15 @@
      */
     private var loading = false
     /**
+     * Page sent with the latest request. While it equals page, that request has not brought any
+     * items, so the same page is not asked for early a second time.
+     */
+    private var requestedPage = 0
+    /**
+     * Held with its own type, because the scroll listener asks it for the last visible row.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+    /**
      * The cast needs the application context to be an App; any other application type throws a
      * ClassCastException here.
      */
@@ -55,13 +65,13 @@
     init {
         presenter.setInfoSource(infoSource)
         adapter.newsFlag = newsFlag
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 reacts only to downward scrolls, page > 1 waits until a first page has
-                // loaded, and canScrollVertically(1) being false means the bottom is reached.
-                if (dy > 0 && !loading && page > 1 && !rv.canScrollVertically(1)) load()
+                // dy > 0 reacts only to downward scrolls, and page > 1 waits until a first page
+                // has loaded.
+                if (dy > 0 && !loading && page > 1 && isNextPageDue(rv)) load()
             }
         })
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -72,8 +82,24 @@
         load()
     }
 
+    private fun isNextPageDue(rv: RecyclerView): Boolean {
+        // Example: page 3 brought items, so page is 4 and requestedPage 3, and page 4 may go out
+        // early. If page 4 is empty or fails, both are 4 and only the bottom check is left.
+        if (page > requestedPage && rowsBelowViewport() <= PREFETCH_DISTANCE) return true
+        // canScrollVertically(1) being false means the bottom is reached.
+        return !rv.canScrollVertically(1)
+    }
+
+    private fun rowsBelowViewport(): Int {
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        // With no row laid out the distance is unknown, which must not count as close to the end.
+        if (lastVisible == RecyclerView.NO_POSITION) return Int.MAX_VALUE
+        return adapter.itemCount - 1 - lastVisible
+    }
+
     private fun load() {
         loading = true
+        requestedPage = page
         val city = TsWeatherDataHelper.getInstance().getAirInfo()
         // A set cityCode wins; when it is null or empty the area code from the helper's air info
         // is sent instead, and the city name falls back to empty when there is no air info.
@@ -126,5 +152,10 @@
 
     companion object {
         const val PAGE_SIZE = 10
+        /**
+         * Rows left below the last visible one at which the next page is requested. It stays well
+         * below PAGE_SIZE, so a full page of new rows moves the end out of this range again.
+         */
+        private const val PREFETCH_DISTANCE = 4
     }
 }
